The switch-tab broadcast test sends the "main" tab right after setup and then checks for the home fragment and the home button. If home were already the current tab, nothing would have to move. The test would then pass even with the broadcast ignored. It should start from a different tab.

Today theSwitchTabBroadcastSelectsTheTab builds MainActivity and immediately sends the com.calsatro.mall.main broadcast with cmd switch.tab and tab main. It idles, then asserts that getCurFragment is a HomeFragment and that mainRadiogroup has R.id.main checked. Neither assertion compares against the state before the broadcast. So the test shows the end state, not that the broadcast caused it. Suppose setup ever leaves home current, through a changed default tab or a restored selection. Then a receiver that drops the intent, or matches the wrong cmd, still passes.

The fix is to put the screen on a tab that is clearly not home first. I use the user tab, which the tab test already drives by clicking R.id.user and idling, and which shows a UserCenterFragment. I assert that fragment, and that the group's checked id is R.id.user, before the broadcast. The user button is probably a radio in the same group as R.id.main, since the existing assertion reads the home button's state from that group. Asserting the fragment alone would be weaker. The broadcast's claim covers the button state as well, so I check it on both sides of the switch.

I considered the cart tab, but logged out it starts LoginActivity and leaves the previous fragment current. That would cloud what the starting state is. The message tab would also work, but the user tab needs no server reply to become current, so ShadowLooper.idleMainLooper is enough, as elsewhere for pure UI work. I hold the RadioGroup in a local so the before and after reads use the same view. The existing cast expression goes away, and the final assertion reads the local but still expects R.id.main.

As an example, with a receiver that ignores the intent, the test today passes whenever home is current after setup. With the new lines, getCurFragment is still the UserCenterFragment after idling, so the HomeFragment assertion fails. With a working receiver, the fragment goes from UserCenterFragment to HomeFragment, and the checked id goes from R.id.user to R.id.main.

@@ -200,13 +200,20 @@
     @Test
     public void theSwitchTabBroadcastSelectsTheTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.widget.RadioGroup tabs = main.findViewById(R.id.mainRadiogroup);
+        // Starts from the user tab, so the broadcast has to move away from a tab that is not home
+        // and the test cannot pass just because home happened to be current already.
+        main.findViewById(R.id.user).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getCurFragment() instanceof UserCenterFragment);
+        assertEquals(R.id.user, tabs.getCheckedRadioButtonId());
         // The action com.calsatro.mall.main, cmd switch.tab and tab main together select the home
         // tab. Idling delivers the broadcast on the main looper.
         main.sendBroadcast(new Intent("com.calsatro.mall.main").putExtra("cmd", "switch.tab").putExtra("tab", "main"));
         ShadowLooper.idleMainLooper();
         assertTrue(main.getCurFragment() instanceof HomeFragment);
         // The radio group is checked too, so the button state and the fragment agree.
-        assertEquals(R.id.main, ((android.widget.RadioGroup) main.findViewById(R.id.mainRadiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.main, tabs.getCheckedRadioButtonId());
     }
 
     @Test
